The enquiry form accepts any mobile entry of ten or more characters, so letters, dashes or spaces pass and reach the server. Submit should accept only real phone numbers: at least ten digits, optionally after a leading plus sign, with the existing message otherwise.

Today the Submit handler trims the three inputs and tests them in order. The mobile test is only `str_mobile.length() < 10`, and the comment above it says so plainly: the check counts characters. "abcdefghij" therefore passes as a mobile number, and so do "98765-43210" and "98765 43210". Any of these is sent as `mobile_no` and the visitor gets no hint that the number cannot be used to call them back. The length test is the weakness; the other checks and the order in which they run are fine.

I want a dedicated check, `isValidMobile`, that allows one optional leading '+' followed only by the ASCII digits 0 to 9, with at least ten of them. A regular expression would do the same, but a short loop keeps the rule easy to read and follows the file's plain style. I compare against '0' and '9' directly instead of `Character.isDigit`, because that also accepts digits from other scripts, and the server probably expects plain ASCII. I keep the minimum at ten digits rather than demanding exactly ten, so numbers with a country code such as "+919876543210" still pass. Only the condition in the `else if` changes. The toast text "Please Enter Valid Mobile Number", the check order and the trimmed value placed in `str_mobile` stay as they are, so the request parameters keep their current form.

Edge cases: a lone "+" leaves zero digits and fails the length test before the loop runs. "+" plus nine digits fails, and "+" plus ten digits passes. A '+' anywhere other than the first position is rejected as a non-digit. Internal spaces are rejected too; trimming already removes outer whitespace. The comment above the checks describes the old rule, so I rewrite it. Its closing remark about the no-connection case stays true.

Examples: "98765 43210" passes today because it has 11 characters, and is now rejected because of the space. "9876543210" passes under both rules. A test should pin down "abcdefghij" (rejected), "+" (rejected), "123456789" (rejected) and "+919876543210" (accepted).

@@ -88,11 +88,12 @@
                 str_mobile = etMobile.getText().toString().trim();
                 str_message = etMessage.getText().toString().trim();
                 // Checks run in order, and only the first failure is shown. The mobile check
-                // counts characters only: "98765" (5) is rejected, and any 10 or more characters
-                // pass. With no connection the click does nothing and shows no message.
+                // accepts an optional leading '+' followed by at least 10 digits (0-9) and nothing
+                // else: "98765" and "98765-43210" are rejected, "+919876543210" passes. With no
+                // connection the click does nothing and shows no message.
                 if (str_name.length() == 0)
                     Toast.makeText(getActivity(), "Please Enter Name", Toast.LENGTH_LONG).show();
-                else if (str_mobile.length() < 10)
+                else if (!isValidMobile(str_mobile))
                     Toast.makeText(getActivity(), "Please Enter Valid Mobile Number", Toast.LENGTH_LONG).show();
                 else if (str_message.length() == 0)
                     Toast.makeText(getActivity(), "Please Enter Message", Toast.LENGTH_LONG).show();
@@ -101,6 +102,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the mobile number holds at least 10 digits (0-9) and nothing else, apart from an
+     * optional leading '+'.
+     */
+    private boolean isValidMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (mobile.length() - start < 10)
+            return false;
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void addEnquiry() {
